The message center can only be opened as a plain list. A caller that knows which stored message it is about, for example a notification for one specific push, has no way to land on that message. The user must find it by hand, tap it, and only then is it marked read and opened. The screen should accept a message id when it is launched, or relaunched while already open. It should then mark that message read, scroll to it and open it exactly as a tap would. An id that is missing or no longer stored should change nothing.

Today `initData` builds the list and wires three actions. A tap fetches the message, calls `BillRepository.markMessageRead`, reloads the list and then calls `open`. A long press deletes. The clear button goes through `ClearNsgDialog`. The method ends with a single `reload()`. Nothing reads the launching intent, so the screen always starts as an unselected list. The only way to reach the "mark read and go where the push points" path is a tap on a visible row.

That is the gap. A push arrives about one specific message, and the inbox already stores it. Yet anything that sends the user here cannot say which message it means. For a push without a redirect url, `open` returns immediately. In that case there is not even a page to land on, so the user is left scrolling for the row.

The work I want already exists in the tap handler: mark read, reload, open. I pull those three calls into one private helper, `markReadAndOpen(Message)`, and the tap listener calls it. The existing comment about fetching the message before `reload` replaces the adapter data still holds. The helper receives the message object before reloading, so I keep that comment next to the helper. The behaviour of a tap stays exactly as it is.

For the new entry point I add a public constant `EXTRA_MESSAGE_ID`. Callers must put the id under this key, so naming it in the task is fine. I define the value as the String form of the message id. I don't know the declared type of `getMessageId()`. Comparing `id.equals(String.valueOf(message.getMessageId()))` works whether it is a boxed number, a primitive or a String, and it never calls a method that might not exist on that type. Senders then use `String.valueOf` on their side as well.

To find the message I walk the adapter rather than query the repository again. `list.setAdapter(adapter)` already compiles, so `MessageAdapter` must be a `RecyclerView.Adapter`, and `getItemCount()` is available. `getItem(int)` is already used by both listeners. Walking the adapter right after `reload()` means I search exactly the rows the user sees. The index I find is the row's position, and I pass it to `list.scrollToPosition`. For that the `RecyclerView`, a local in `initData` today, becomes a field. After marking the message read, `reload` replaces the data. The order is newest first and marking read probably does not reorder anything, so the position stays valid.

Several cases need handling. If the intent has no extra, or an empty one, `isEmptyText` returns early. This is what happens for `MineFragment`, which starts the screen with `startActivityClass(MessageCenterActivity.class)`. The Robolectric test builds the activity with `setup()` and no extras, so it keeps getting an untouched list. If the id names a message that was deleted or cleared, the loop finds nothing and the list stays as it is, with no error. If the message has no redirect url, the scroll and the mark-read still happen while `open` does nothing. The row is highlighted as read right where the user is looking, which is the useful outcome.

Recreation and relaunch matter too. I only consume the intent in `initData` when `savedInstanceState` is null. A rotation would otherwise mark and open the message a second time and push a second browser page. I also call `removeExtra` once the id is read. The intent that `getIntent()` returns is the one kept for the activity, so a later recreation without saved state does not replay it either. If the activity is reused through a single-top launch, `onNewIntent` runs instead of `initData`. I override it to call `setIntent`, `reload()` so a message stored since the list was built is present, and then the same lookup. If the launch mode never reuses the activity, the override simply never runs, so it costs nothing.

I considered going through `BillRepository` to fetch the single message directly. That would need a repository call this screen does not use today, whose signature I would have to guess. I also considered passing the redirect type and url in the intent and calling `open` without any lookup. That would skip the mark-read and could open a message the user has since deleted. Looking the id up in the fresh list keeps the store as the single source of truth, matching how the screen already reloads after every change.

Here is an example. The store holds three messages whose ids print as "31", "30" and "29", newest first, and the activity starts with `EXTRA_MESSAGE_ID` = "30". Today the extra is ignored: three rows show, none changes and nothing opens. With the change, position 1 matches. The list scrolls to index 1, message 30 is marked read, the list reloads, and `open` runs. If its redirect type is `TYPE_HTML` with a url, `CommonH5Activity` starts with that url. If it is `TYPE_APP` with "TimedReminderAction", `ReminderActivity` starts. With `EXTRA_MESSAGE_ID` = "99", both today and after the change the three rows simply show.

Comments need updating. The file header describes opening only as something a tap does, so I add that a launch can name one message to open. The class javadoc gains a sentence on the same thing. The comments on `open` and `reload` stay true as written.

A test should pin down four things. First, starting the activity with the extra set to a stored message's id leaves that message marked read in the store and starts the expected next activity. Second, an unknown id leaves every stored message as it was and starts nothing. Third, the extra is gone from `getIntent()` afterwards. Fourth, a plain start with no extra behaves as the current test expects.

@@ -2,7 +2,8 @@
  * Lists the push messages stored by BillRepository and keeps the list in step with the store.
  * After each mark, delete or clear it queries the store again in full. Opening a message sends it
  * where a tapped push would go: the in-app browser, the reminder list, or MainActivity with the
- * extra that MainActivity handles.
+ * extra that MainActivity handles. A launch can also name one stored message, which is then
+ * marked read, scrolled to and opened as if it had been tapped.
  */
 package com.obraren.jdd.activity;
 
@@ -23,11 +24,16 @@
 
 /**
  * 消息中心: the stored push messages, newest first. A tap marks one read and opens its page, a long press deletes it,
- * and the clear button empties the inbox after ClearNsgDialog's confirmation.
+ * and the clear button empties the inbox after ClearNsgDialog's confirmation. Starting the screen with
+ * {@link #EXTRA_MESSAGE_ID} set opens that message on arrival, once.
  */
 public class MessageCenterActivity extends BaseActivity {
 
+    /** Intent extra naming the message to open on arrival, as String.valueOf of its message id. */
+    public static final String EXTRA_MESSAGE_ID = "message_center_message_id";
+
     private final MessageAdapter adapter = new MessageAdapter();
+    private RecyclerView list;
 
     @Override
     protected String getToolbarTitle() {
@@ -41,17 +47,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        RecyclerView list = findViewById(R.id.rv_message_center);
+        list = findViewById(R.id.rv_message_center);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The message is fetched before reload replaces the adapter data, so open still uses the
-        // tapped item.
-        adapter.setOnItemClickListener((view, position) -> {
-            Message message = adapter.getItem(position);
-            BillRepository.markMessageRead(message.getMessageId());
-            reload();
-            open(message);
-        });
+        adapter.setOnItemClickListener((view, position) -> markReadAndOpen(adapter.getItem(position)));
         adapter.setOnItemLongClickListener((view, position) -> {
             BillRepository.deleteMessage(adapter.getItem(position).getMessageId());
             reload();
@@ -64,6 +63,49 @@
             reload();
         }));
         reload();
+        // Only on first creation, so a rotation does not open the message a second time.
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reload();
+        openFromIntent(intent);
+    }
+
+    /**
+     * Finds the message named by EXTRA_MESSAGE_ID in the reloaded list, scrolls to it and opens it as a tap
+     * would. An id that is missing or no longer stored leaves the list as it is.
+     */
+    private void openFromIntent(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE_ID);
+        if (isEmptyText(id)) {
+            return;
+        }
+        // Consumed once, so a later recreation does not open the message again.
+        intent.removeExtra(EXTRA_MESSAGE_ID);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Message message = adapter.getItem(i);
+            if (id.equals(String.valueOf(message.getMessageId()))) {
+                list.scrollToPosition(i);
+                markReadAndOpen(message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The message is held before reload replaces the adapter data, so open still uses the tapped or
+     * named item.
+     */
+    private void markReadAndOpen(Message message) {
+        BillRepository.markMessageRead(message.getMessageId());
+        reload();
+        open(message);
     }
 
     /** Type 1 opens the url in the app's browser, type 2 the in-app page it names, as a tapped push does. */
